An NNButton's label and colors are fixed once the view exists. A screen that wants to turn "Start" into "Stop", or recolor the button when a job finishes, has to inflate another button.

Let callers read and change four things from code at any time: buttonLabel, buttonBackgroundColor, buttonBorderColor and buttonLabelColor, named after the XML attributes that set them. A new value should show on the next draw, including a label color set after the button has already been drawn. Buttons that never use these must look as they do now. Changing the label need not resize the button.

The button paints its own shape and text, so its look depends on a few values held in the class and on three Paint objects. The fill paint takes bgColor and the border paint takes borderColor inside their apply blocks in init. The label paint is lazy and takes labelColor when it is first built. The paints are private, and the fields that hold the label and the colors probably are too, so nothing outside can change them after construction.

Making those fields writable would not be enough. The comment on labelPaint says that labelColor is read only on the first draw, while textSize is reassigned in every onDraw. A label color changed before the first draw would therefore appear, and the same change made afterwards would be ignored. The fill and border colors are worse off, because their paints copy them during construction. The values have to reach the paints later than they do now.

The class already has a pattern for this, which is to assign the value to the paint at draw time, as textSize does. I follow it for all three colors: onDraw copies bgColor and borderColor into their paints before anything is drawn, and sets the label color next to textSize. I then remove the color assignments from init and from the lazy block. If they stayed, two places would seem to decide the color, and only the one in onDraw would count.

The alternative is for each setter to write straight into its paint. That works, but every color would then live in both a field and a paint, and each setter would have to keep the two in step. It would also make a label color setter build the lazy label paint before it is needed. With the copy in onDraw, a setter only stores the value and calls invalidate(), and all four setters have the same shape.

For the public side I add Kotlin properties that read and write the existing fields, named buttonLabel, buttonBackgroundColor, buttonBorderColor and buttonLabelColor. Someone who knows the XML attributes can guess them. The names also keep clear of the inherited background setters: a property called backgroundColor would generate a setBackgroundColor method that clashes with the one in View. The new properties have no backing field of their own, so init can go on assigning the underlying fields without running a setter halfway through construction.

Take a button with a white label that has already been drawn once. Under the present lines the label paint was built with white, and a later labelColor of Color.YELLOW would never reach it, because only textSize is refreshed. Under the new lines, setting buttonLabelColor to Color.YELLOW stores the value and requests a redraw, and the next onDraw puts yellow into the paint before the text is drawn. The same holds for a fill that goes from Color.RED to Color.BLUE: today its paint keeps the red it was given in init, and afterwards it takes blue on the next pass.

The label itself needs no paint change. The comment in the drawing code gives the rule for a button without an icon: the text is centered over the full width, so a width of 200 and a text 60 wide give x 70. If a new label measures 100 in the same button, the same rule gives x 50. Position is worked out from the label during the draw, so a repaint is all that a new label requires.

I call invalidate() and not requestLayout(). The superclass measures its own text, and the painted label is separate from that, so another layout pass would most likely return the same size. The consequence is that a label wider than the button gets no extra room, and I say so in the property's comment so that nobody expects wrap_content to follow it. Like other view state, these properties should be set on the main thread, since invalidate() belongs there.

Existing buttons should look the same. On the first draw each paint receives the same field value that it used to receive when it was built, and no draw happens between construction and that point. The extra cost per pass is three color assignments, with no allocation, which is acceptable in onDraw. The comment on labelPaint becomes false once labelColor is read on every draw, so it has to be reworded along with the code.

A test should draw the button into a bitmap, change each color, draw again, and compare a pixel inside the fill and one on the border with the new values. The case that matters most is a label color changed after the first draw, because that is the one the lazy paint would swallow. It should also check that each property returns the last value set, that before any change it returns the value the button was constructed with, and that an untouched button draws the same on two successive passes.

@@ -53,19 +53,62 @@
     private val backgroundPaint: Paint
     private val borderPaint: Paint
     /**
-     * Built on first draw, so labelColor is read only then; textSize is reassigned in every
-     * onDraw, so later labelSize values still apply.
+     * Built on first draw; color and textSize are assigned in every onDraw, so later labelColor
+     * and labelSize values still apply.
      */
     private val labelPaint: TextPaint by lazy {
         val labelPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG or TextPaint.DITHER_FLAG)
         labelPaint.style = Paint.Style.FILL
-        labelPaint.color = labelColor
         labelPaint.textSize = labelSize
         labelPaint
     }
     private val backgroundRectF: RectF
 
     private val borderRectF: RectF
+
+    /**
+     * Text painted on the button; starts as the buttonLabel attribute. A new label is only
+     * repainted: it takes no part in measuring, so one wider than the button gets no extra room.
+     */
+    var buttonLabel: String
+        get() = label
+        set(value) {
+            label = value
+            invalidate()
+        }
+
+    /**
+     * Fill color, as a color int and not a resource id; starts as the buttonBackgroundColor
+     * attribute.
+     */
+    var buttonBackgroundColor: Int
+        get() = bgColor
+        set(value) {
+            bgColor = value
+            invalidate()
+        }
+
+    /**
+     * Border color, as a color int and not a resource id; starts as the buttonBorderColor
+     * attribute.
+     */
+    var buttonBorderColor: Int
+        get() = borderColor
+        set(value) {
+            borderColor = value
+            invalidate()
+        }
+
+    /**
+     * Label color, as a color int and not a resource id; starts as the buttonLabelColor
+     * attribute.
+     */
+    var buttonLabelColor: Int
+        get() = labelColor
+        set(value) {
+            labelColor = value
+            invalidate()
+        }
 
     init {
         attrs?.also {
@@ -102,7 +145,6 @@
             isDither = true
             // 设置画笔样式为填充
             style = Paint.Style.FILL
-            color = bgColor
         }
         borderPaint = Paint().apply {
             isAntiAlias = true
@@ -110,13 +152,16 @@
             strokeWidth = borderWidth
             // 设置画笔样式为描边
             style = Paint.Style.STROKE
-            color = borderColor
         }
         backgroundRectF = RectF()
         borderRectF = RectF()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Copied on every pass, so a color set after construction shows on the next draw.
+        backgroundPaint.color = bgColor
+        borderPaint.color = borderColor
+
         borderRectF.apply {
             // A stroke is centered on its path, so a half-width inset keeps the border inside the
             // padding box: with no padding, width 100 and stroke 2, the path runs 1 to 99 and the
@@ -141,6 +186,7 @@
         // draw label
         labelPaint.apply {
             textSize = labelSize
+            color = labelColor
             val fontMetrics = fontMetrics
             // With an icon the text starts at iconRight; otherwise it is centered over the full
             // width, ignoring padding: width 200 and text 60 wide give x 70.
